The room's bottom toolbar reads the cached gift icon URL from preferences only once, while it is being built. If that cache entry is missing or changes after the toolbar exists, for example because the app settings arrive late, the gift button keeps the stale or default image until the whole room screen is recreated. The owning screen needs a way to tell an existing toolbar to pick up the current cached icon, or to show a given icon URL directly. Repeated requests for the icon that is already shown should not trigger another image load.

Today the toolbar handles the gift icon inline at the end of `initViews`. Inside the `!isInEditMode()` branch it calls `SPUtils.getInstance().getString(String.valueOf(10009L))`, and if the result is non-null and non-empty it hands it to `ImageLoadUtils.loadImage(gfIcon, giftBtn)`. Otherwise the layout's default gift image stays. This runs once per view instance, and nothing else in the class ever touches `giftBtn`'s image again.

That is where the gap comes from. The toolbar is built when the room screen inflates, and it probably often exists before whatever fetches the gift configuration has written that preference. In that case the first read returns an empty string and the default image stays for as long as the screen lives. The same happens when the cached URL changes while the room is open. Callers reach the toolbar through the room fragment's binding as `bottomView`, so they already hold a reference that could be told to refresh. There is just nothing to call.

I will pull the loading out of `initViews` into a public `refreshGiftIcon()`. It re-reads the preference and passes the value to a second public method, `setGiftIcon(String url)`. `initViews` then calls `refreshGiftIcon()` at the spot where the inline block was, so creation behaves exactly as before. An absent entry still leaves the layout default, and a present one is still loaded once. `setGiftIcon` covers the case where the caller already has the URL in hand and should not have to write it to preferences first. It also means I do not touch what is stored or under which key. The key stays `String.valueOf(10009L)`, now held in a constant so the refresh and any future reader share one spelling.

An obvious alternative is to re-read the preference in `dispatchDraw`, the way the send label is refreshed there from `inputEnabled`. I reject it. `dispatchDraw` runs on every frame that redraws, a preference read plus an image load request there is far too heavy, and the label trick only works because `setText` with a cached boolean is cheap. An explicit call from the owner is cheaper and clearer.

For edge cases, a null or empty URL leaves whatever image is currently shown, matching the existing `gfIcon != null && !TextUtils.isEmpty(gfIcon)` rule, so a refresh never wipes a good icon back to nothing. To keep repeated refreshes cheap I remember the last URL that was handed to the loader in a new `giftIconUrl` field and skip the load when the same URL comes in again. The field starts null, which matches "the layout default is showing". `refreshGiftIcon` also returns early in edit mode, because it is now public and could be called outside `initViews`'s own edit-mode guard. Inside `initViews` that check is simply redundant.

Two examples. Suppose the preference is empty when the toolbar is created and is later set to some URL U. Today the gift button shows the default image for the whole session. With the change it still shows the default at creation, and once the owner calls `refreshGiftIcon()` the button loads U and `giftIconUrl` becomes U. A second `refreshGiftIcon()` with the preference still at U loads nothing. Suppose instead the owner calls `setGiftIcon("")` while U is shown. The early return keeps U and `giftIconUrl` is unchanged.

Nothing else in the class depends on the gift image, and click routing for `iv_open_gift` is untouched. The class header comment says the gift icon is read only at creation, so I update it to mention that it can be re-read or replaced later. The inline comment about the fixed numeric key moves with the logic into the new method's doc.

A test should pin down four things. Creation with an empty preference leaves the default image and makes no load call. `refreshGiftIcon()` after the preference is set performs exactly one load with that URL. A second refresh with the same value performs none. `setGiftIcon` with null or empty input never changes the image.

@@ -3,7 +3,8 @@
  * button click to a single MicOperateListener. Outside code drives its state through setters: mic
  * enablement and icon, remote-mute icon, input availability, and visibility of the mic, danmaku
  * and tag views. At creation it reads the current room from AvRoomDataManager and a cached gift
- * icon from SPUtils, and skips both in the layout editor.
+ * icon from SPUtils, and skips both in the layout editor. The gift icon can later be re-read from
+ * that cache or replaced with a given URL.
  */
 package com.sysaza.mobile.ui.room.main.widget;
 
@@ -28,7 +29,15 @@
 import com.sysaza.mobile.utils.image.ImageLoadUtils;
 
 public class AudioBottomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Preference key under which the gift icon URL is cached.
+     */
+    private static final String GIFT_ICON_KEY = String.valueOf(10009L);
     private MicOperateListener listener;
+    /**
+     * URL last handed to ImageLoadUtils for giftBtn, or null while the layout's default image shows.
+     */
+    private String giftIconUrl;
     private ImageView faceBtn;// 表情
     private LinearLayout sendMsgLayout;// 发送消息
     private TextView micLabel;// 发送标签
@@ -104,13 +113,7 @@
                 setInputMsgBtnEnable(roomInfo.getPublicChatSwitch() == 0);
             }
             //获取礼物图标
-            String gfIcon = SPUtils.getInstance().getString(String.valueOf(10009L));
-            // The icon URL is read from preferences under a fixed numeric key. When that entry is
-            // absent, the layout's default gift image remains.
-            if (gfIcon != null && !TextUtils.isEmpty(gfIcon)) {
-                ImageLoadUtils.loadImage(gfIcon, giftBtn);
-            }
-
+            refreshGiftIcon();
         }
     }
 
@@ -215,4 +218,31 @@
         remoteMuteBtn.setImageResource(open ? R.drawable.ic_remote_mute_open : R.drawable.ic_remote_mute_close);
     }
 
+    /**
+     * Re-reads the gift icon URL cached in preferences under a fixed numeric key and shows it on
+     * the gift button. Call it after that cache changes so an existing toolbar picks up the icon.
+     * When the entry is absent, the current image (the layout default at first) remains.
+     */
+    public void refreshGiftIcon() {
+        if (isInEditMode()) {
+            return;
+        }
+        setGiftIcon(SPUtils.getInstance().getString(GIFT_ICON_KEY));
+    }
+
+    /**
+     * Shows the given URL on the gift button. A null or empty URL keeps the current image, and the
+     * URL that is already shown is not loaded again.
+     */
+    public void setGiftIcon(String url) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(giftIconUrl)) {
+            return;
+        }
+        giftIconUrl = url;
+        ImageLoadUtils.loadImage(url, giftBtn);
+    }
+
 }
